The test that cancels the track-info progress dialog waits for the station's first request with an unbounded polling loop. If the lookup never reaches the server, the test hangs forever instead of failing. It also leaves the server's answer latch closed, which keeps a server thread blocked. The wait should give up with a clear failure, and the server should always be released.

In cancellingTheProgressDialogCancelsTheLookup the test opens the track-info dialog for the stream row and takes the latest dialog as the progress dialog. It then spins on `while (stationRequests.isEmpty()) Thread.sleep(10);` before cancelling and calling `answer.countDown()`. That loop has no exit other than a request arriving. Suppose the screen stops starting the lookup on that path, or requests a different host or port. The test then never finishes, and nothing points at the cause. Only the countDown, which comes after the loop, opens the latch. So if anything before it throws, any server thread already holding a request stays parked on the latch. Cancelling the progress dialog would be one such failure. The server is then being stopped in tearDown while an exchange is still blocked.

I want a bounded wait that turns "no request came" into an ordinary assertion failure with the log in the message. I also want the latch released on every path. A small helper next to serve fits best, since serve is what feeds stationRequests. It polls until the list reaches a given size and throws an AssertionError once a deadline passes. The other way would be a second CountDownLatch handed to the server for "request received". But FeedServer.serve lives elsewhere and, besides the port, path, status and body, takes only the answer latch and the log list. Polling the synchronized list works within the existing call, and it keeps the 10 ms polling style the test already uses.

For the deadline I take five seconds. That is far above the time a local request on 127.0.0.1 needs, and short enough that a broken lookup fails quickly. The helper takes a count rather than assuming one request, so it still reads correctly if a test later needs to wait for a retry. The failure message names the expected count and prints the list, so an empty log shows as "[]".

In the test, the wait and the cancel move into a try, and `answer.countDown()` moves into a finally. On the passing path the order is unchanged: wait, cancel, then open the latch. The later `Thread.sleep(300)`, `idle()` and the check that the progress dialog is still latest and no longer showing keep their meaning. The comment about waiting gains a note that the wait is bounded. The countDown gets its own comment on why it sits in finally. No check is dropped or loosened.

Take a run where the lookup reaches the server after about 20 ms. Today the loop sleeps twice and goes on. With the helper the size check sees 1 on the third pass and returns, so the result is the same. Now take a run where the lookup never starts. Today the test blocks indefinitely. With the helper, after 5000 ms it throws "expected 1 station request(s) but got []". The finally then opens the latch, and tearDown can stop the server cleanly.

@@ -264,6 +264,17 @@
         return server;
     }
 
+    /** Waits up to five seconds for the servers to log count requests, and fails instead of hanging when they do not. */
+    private void awaitStationRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (stationRequests.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " station request(s) but got " + stationRequests);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** A SHOUTcast server's status page, and a saved playlist of the screen holding its stream and an untitled asset. */
     private void saveStationPlaylist(final int status, final CountDownLatch answer) throws Exception {
         // The URL uses the port the server actually bound, so the playlist points at this server.
@@ -554,12 +565,16 @@
         launch();
         contextMenu(0, R.string.audio_context_menu_track_info);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Waiting for the first request proves the lookup is in flight before it is cancelled.
-        while (stationRequests.isEmpty()) {
-            Thread.sleep(10);
-        }
-        progress.cancel();
-        answer.countDown();
+        try {
+            // Waiting for the first request proves the lookup is in flight before it is cancelled;
+            // the wait is bounded, so a lookup that never starts fails the test instead of hanging.
+            awaitStationRequests(1);
+            progress.cancel();
+        } finally {
+            // Opened even when the wait fails, so a server thread holding the request can finish and
+            // tearDown can stop the server.
+            answer.countDown();
+        }
         // Gives the server time to answer after the cancel; idle runs anything posted, and the
         // progress dialog staying latest and hidden shows no result dialog opened.
         Thread.sleep(300);
